In the exhibition list adapter, getView handles row recycling and also fills in each field through the holder's views. The binding belongs with the holder. getView should only deal with inflating or reusing the row. The image, title and date output must stay exactly as it is.

Today getView does two jobs. First it inflates the row or takes the ViewHolder from a recycled row's tag. Then it fetches the bean with dataSource.get(position) and fills the views directly: holder.ivImg, holder.tvTitle and holder.tvDate. The holder is only a bag of three fields, while knowledge of which bean property goes to which view sits in the adapter method. That makes getView longer than its recycling job needs. It also means the comments about the image host and the longToStringyMd date format sit in the middle of the recycling logic.

I want to give ViewHolder a bind method that takes the bean and the activity and fills its own views. getView then ends with a single call to holder.bind(dataSource.get(position), activity). ViewHolder is a static nested class, so it cannot reach the adapter's activity field. ImageLoadUtils.displayImg needs that activity, so it has to be passed in. I prefer that to making the holder non-static, because the holder should stay independent of the adapter instance. Looking the bean up stays in the adapter through dataSource.get(position). I am not changing getItem, whose Object return type callers may rely on.

The statements themselves move unchanged: the same URL prefix concatenated with bean.getImg(), the same R.mipmap.icon_img_error fallback, getTitle() for the title and AppUtils.longToStringyMd(bean.getCreateDate()) for the date. The two explanatory comments move with them. The comment above the recycling branch says the views are "rebound below". That is no longer literally where it happens, so I will reword it to say they are rebound through the holder. Every call still rebinds all three views, fresh row or recycled, so stale content from a previous position cannot leak through.

For an example, take a bean with img "a.jpg" and title "Spring Show". Before and after, the image loader receives the prefix followed by "a.jpg", the title view shows "Spring Show", and the date view shows whatever longToStringyMd gives for its createDate. A test should check that a recycled convertView bound at a second position shows that position's title and date, not the first one's.

@@ -54,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row gets its ViewHolder built and tagged once. A recycled row reuses the holder,
-        // so all three views are rebound below on every call.
+        // so all three views are rebound through the holder on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -62,13 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExhibitionListBean.ResultBean bean = dataSource.get(position);
-        // The exhibition endpoint lives on the .1 host, like the other ExhibitionPre data.
-        ImageLoadUtils.displayImg(activity, "http://203.0.113.1:80/zaldelor/" + bean.getImg(), holder.ivImg, R.mipmap.icon_img_error);
-        holder.tvTitle.setText(bean.getTitle());
-        // This date goes through longToStringyMd, while GongGaoListAdapter formats its createDate
-        // with longToString.
-        holder.tvDate.setText(AppUtils.longToStringyMd(bean.getCreateDate()));
+        holder.bind(dataSource.get(position), activity);
         return convertView;
     }
 
@@ -84,5 +78,14 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
         }
+
+        void bind(ExhibitionListBean.ResultBean bean, BaseActivity activity) {
+            // The exhibition endpoint lives on the .1 host, like the other ExhibitionPre data.
+            ImageLoadUtils.displayImg(activity, "http://203.0.113.1:80/zaldelor/" + bean.getImg(), ivImg, R.mipmap.icon_img_error);
+            tvTitle.setText(bean.getTitle());
+            // This date goes through longToStringyMd, while GongGaoListAdapter formats its createDate
+            // with longToString.
+            tvDate.setText(AppUtils.longToStringyMd(bean.getCreateDate()));
+        }
     }
 }
